When a song search brings back no songs, nothing records why: a missing reply, a reply without a readable list and a genuinely empty list all look the same. Make the log tell these cases apart, with reply code and page, so failed searches can be diagnosed. Search behaviour must stay as it is.

In shouldNotify three different situations end in the same false. A null baseResultJson sets hasResult to false, a null result from getListBody leaves it at noResult, and a list of size 0 sets it to noResult again. The caller gets one boolean, and nothing is written down on the way. Someone looking at a search that shows no songs cannot tell whether the reply never arrived, carried no list, or honestly matched nothing.

I want to log in this method because it is the only point where the three causes are still separate. Logging just before the return would be shorter, but listBody is out of scope there and the distinction would have to be rebuilt. Turning the null check on listBody around gives the missing-list case a branch of its own, and the size check keeps its place in the other branch. I use the platform Log class with a class tag. A null reply and a missing list are warnings; an empty list is only information, since a search with no match is normal.

Take a reply with code 106 and an empty list while the page counter is 1. Today the method returns false silently; afterwards it still returns false and logs "Search reply has an empty song list, code 106, page 1". With a null reply at page 3 it returns false both times, and now also logs "Search reply is null, page 3". The null branch must not touch the code field, so that message carries only the page. The page is the activity's counter at the moment the reply is handled, which is probably the requested page unless a new search has reset it meanwhile. I leave the search text out of the messages, as it is user input and not needed to separate the causes.

CustomMVSearchSongActivity creates this callback with itself as the argument, so the constructor stays untouched. A test should pin down false for all three inputs, a distinct message for each, and none of these messages for a non-empty list. A plain JVM test needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.ui.custommv.CustomMVSearchSongActivity;
@@ -19,6 +20,8 @@
 
 public final class CustomMvSearchCallback implements ResultListener
 {
+    private static final String TAG = "CustomMvSearchCallback";
+    
     /**
      * Rows from the last shouldNotify call that found songs. An empty later reply leaves them as
      * they were, and the field is null until one call succeeds.
@@ -91,12 +94,22 @@
         boolean hasResult;
         if (baseResultJson == null) {
             hasResult = false;
+            // All three outcomes without songs return false, so only the log tells them apart.
+            Log.w(TAG, "Search reply is null, page "
+                    + CustomMVSearchSongActivity.getPage(this.activity));
         }
         else {
             final List<SingerTextInfo> listBody = baseResultJson.getListBody(SingerTextInfo.class);
             hasResult = noResult;
-            if (listBody != null) {
+            if (listBody == null) {
+                Log.w(TAG, "Search reply has no song list, code " + baseResultJson.code
+                        + ", page " + CustomMVSearchSongActivity.getPage(this.activity));
+            }
+            else {
                 if (listBody.size() == 0) {
+                    // A search that matches nothing is normal, so this is no warning.
+                    Log.i(TAG, "Search reply has an empty song list, code " + baseResultJson.code
+                            + ", page " + CustomMVSearchSongActivity.getPage(this.activity));
                     hasResult = noResult;
                 }
                 else {
